Interfaces read from source are modelled as if they were classes. One that declares no constructors is given a default constructor. Its methods and fields carry only the modifiers that were written, and an interface nested in a class is not marked static. Anything that asks the model about visibility, abstractness or instantiation therefore gets wrong answers.

The model should report what the language implies. No default constructor is made up, fields are public static final, and methods are public and abstract unless written static or private. Nested interfaces are always static. Classes must report what they do today.

The Java language gives interface members properties that nobody has to write. The model already respects this in one place: when a nested type's owner is an interface, `populate` adds `PUBLIC` and `STATIC` to the nested type's own flags. The other members of the same interface get no such treatment, so the model applies the rule to member types and ignores it for methods, fields and constructors.

The constructor case is the plainest. `resolveConstructors` asks the body for declared constructors, and when there are none it returns a list holding the result of `createDefaultConstructor`. It never checks what kind of type it is working on. A legal interface never declares a constructor, so every one of them takes that branch and ends up with a constructor it cannot have.

Methods and fields go wrong more quietly. `createMethod` hands `aMethodDeclaration.modifiers()` straight to `MethodImpl`, and `createField` hands `aField.modifiers()` straight to `FieldImpl`. Those calls probably return just the written keywords. The nested-type code has to add its implied flags on top of `aTypeDeclaration.modifiers()`, which suggests the syntax tree does not supply them. If some declaration did supply them already, adding the same bits with a bitwise or would change nothing, so the approach is safe either way.

Take an interface `Limits` containing `int MAX = 10;` and `void check();`. If the tree reports the written modifiers, both members have flags 0 today, so they look like a package-private instance field and a package-private concrete method, and there is a constructor beside them. With the new code the field gets 0x19, which is public static final, the method gets 0x401, which is public abstract, and the constructor list is empty. In a class with the same two declarations, both flags stay 0 and the default constructor stays.

The nested-type rule has a smaller gap of its own. The condition in `populate` looks only at whether the owner is an interface. An interface declared inside a class is static as well, because a member interface is static whatever encloses it, but today it gets `STATIC` only if someone wrote it. I add that flag right after `modifiers` is assigned. The position matters: `isInterface` most likely reads those flags, so asking earlier could give the wrong answer. A top-level interface has a null owner and is left alone.

I keep the decision here, where declarations become model objects, and leave the syntax tree out of it. A declaration node describes what the source says, and other code may want exactly that, for example to print it back. The model describes what the type means, and the existing owner check shows that implied flags are already added at this level. Correcting the values later, in the getters, would be worse, because the `MethodImpl` and `FieldImpl` objects would still hold the wrong flags for anyone who reaches them directly.

For methods, the flags cannot simply be added without looking. A method written `static` in an interface has a body, and static together with abstract is a contradiction. A private one is neither public nor abstract. So `PUBLIC` is added unless the method is private, and `ABSTRACT` only when it is neither private nor static. A static method with flags 0x8 becomes 0x9 and not 0x409. I don't know whether the parser accepts these newer forms, but the check is cheap and avoids an impossible combination if it does.

One form remains that I cannot separate. `java.lang.reflect.Modifier` has no flag for a default method, so such a method, if the parser accepts it, comes out as public abstract. The modifier bits alone cannot distinguish it from an ordinary interface method. I would rather state this limit in the comment than guess at some way of asking the declaration for a body. It still has to be checked whether the grammar allows the keyword at all.

Fields need no such care. Every field in an interface is public, static and final, and writing any of those keywords only repeats the rule. `createField` can therefore add all three whenever the type is an interface. A declaration with several variables calls it once for each fragment, so each resulting field gets the flags. The type and the array dimensions are computed before this point and are not involved.

For constructors I test `isInterface` only inside the branch that handles an absent or empty list. If broken source does declare a constructor in an interface, it is still modelled as written, as it is today, and only the invented one disappears. The method returns `Collections.EMPTY_LIST`, which is enough for a caller that reads the list. `createDefaultConstructor` itself keeps its meaning, which is to build a constructor for a type that should have one.

The signatures of `createMethod`, `createField` and `resolveConstructors` have to stay as they are, because subclasses rely on them. `JSPFile` calls the first two with its own resolution context, and `SkeletonJavaType` has its own `resolveConstructors`. A JSP page is presumably not an interface, so the members it creates should keep their written flags. The new helpers are private and take plain flags, so they add nothing that a subclass has to know about.

A test should load an interface with an unmodified field, a method with no modifiers and a method already written `public abstract`, then check the exact flags and an empty constructor array. A class with the same member names should show written flags and one default constructor. An interface nested in a class should report `STATIC`, while a class nested in a class should not gain it. If the parser accepts static interface methods, one of those should be public and not abstract.

@@ -340,6 +340,13 @@
 		modifiers = aTypeDeclaration.modifiers()
 				| ((owner != null && owner.isInterface()) ? (Modifier.PUBLIC | Modifier.STATIC)
 						: 0);
+		// An interface declared inside another type is implicitly static, whatever kind of type
+		// encloses it. This comes after the assignment above so that isInterface sees the
+		// declared flags.
+		if (owner != null && isInterface())
+		{
+			modifiers |= Modifier.STATIC;
+		}
 		superclass = getSuperClass(aTypeDeclaration.superclass(),
 				aAugmentedSymbolTable);
 		superInterfaces = getSuperInterfaces(aTypeDeclaration
@@ -834,14 +841,19 @@
 	}
 
 	/**
-	 * With no declared constructors, a single default constructor from createDefaultConstructor is
-	 * returned in a fixed-size list.
+	 * With no declared constructors, a class gets a single default constructor from
+	 * createDefaultConstructor, returned in a fixed-size list. An interface has no default
+	 * constructor, so it gets the immutable Collections.EMPTY_LIST.
 	 */
 	protected List resolveConstructors(ResolutionContext aRC)
 	{
 		List declaredConstructors = fieldTypeBody.getConstructors();
 		if (declaredConstructors == null || declaredConstructors.size() == 0)
 		{
+			if (isInterface())
+			{
+				return Collections.EMPTY_LIST;
+			}
 			return Arrays.asList(new Constructor[] { createDefaultConstructor() });
 		}
 		List constructorList = new ArrayList(declaredConstructors.size());
@@ -988,7 +1000,8 @@
 	/**
 	 * The context resolves the return type from its written name. Its dimensions are the declared
 	 * ones plus any written after the parameter list, so int[] f()[] gets 2. Missing throws or
-	 * parameter lists become empty arrays.
+	 * parameter lists become empty arrays. The modifiers are the declared ones plus those that an
+	 * interface implies for its methods.
 	 */
 	protected Method createMethod(MethodDeclaration aMethodDeclaration,
 			ResolutionContext aRC)
@@ -1037,7 +1050,32 @@
 			paramsArray = new Parameter[0];
 		}
 		return new MethodImpl(methodName, type, paramsArray,
-				aMethodDeclaration.modifiers(), exceptions, this);
+				addImpliedMethodModifiers(aMethodDeclaration.modifiers()),
+				exceptions, this);
+	}
+
+	/**
+	 * Methods of an interface are implicitly PUBLIC and ABSTRACT; for example, void run(); with no
+	 * modifiers gives 0x401. A private method gains neither flag, and a static one gains only
+	 * PUBLIC, since both have a body. A default method has no flag in Modifier, so it cannot be
+	 * told apart here and is treated as abstract. Methods of a class keep their declared flags.
+	 */
+	private int addImpliedMethodModifiers(int someFlags)
+	{
+		if (!isInterface())
+		{
+			return someFlags;
+		}
+		int result = someFlags;
+		if (!Modifier.isPrivate(someFlags))
+		{
+			result |= Modifier.PUBLIC;
+		}
+		if ((someFlags & (Modifier.PRIVATE | Modifier.STATIC)) == 0)
+		{
+			result |= Modifier.ABSTRACT;
+		}
+		return result;
 	}
 
 	/**
@@ -1111,7 +1149,7 @@
 
 	/**
 	 * Uses the declaration's shared base type and modifiers with the fragment's own extra
-	 * dimensions.
+	 * dimensions. A field of an interface also gets the modifiers that the interface implies.
 	 */
 	protected Field createField(FieldDeclaration aField,
 			VariableDeclarationFragment aFragment, ResolutionContext aRC)
@@ -1122,7 +1160,22 @@
 		type = TypeName.getTypeName(type, baseType.getDimensions()
 				+ aFragment.getExtraArrayDims());
 		String fieldName = aFragment.getName().getName();
-		return new FieldImpl(fieldName, type, aField.modifiers(), this);
+		return new FieldImpl(fieldName, type,
+				addImpliedFieldModifiers(aField.modifiers()), this);
+	}
+
+	/**
+	 * Every field of an interface is a constant, so it is implicitly PUBLIC, STATIC and FINAL; for
+	 * example, int MAX = 10; with no modifiers gives 0x19. Fields of a class keep their declared
+	 * flags.
+	 */
+	private int addImpliedFieldModifiers(int someFlags)
+	{
+		if (!isInterface())
+		{
+			return someFlags;
+		}
+		return someFlags | Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 	}
 
 	/**
